Every playback change report rebuilds pieces of its payload that never differ between events: the cause, the empty list of supported operations and the empty media placeholder. This is needless allocation on a path that runs whenever playback changes from the app. Serializing a report should stop recreating those pieces. The JSON sent must stay identical. It is acceptable that those fixed nested pieces become read-only for code receiving the payload.

Each call to getPayload creates a JSONObject for the cause and fills it with the one entry type = APP_INTERACTION, creates an empty JSONArray for supportedOperations and, when mediaMetadata is null, creates an empty JSONObject for media. None of these depends on the event. The file's own description says that only the media object and the sample time vary, so these three are the same content built again for every report. Each JSONObject brings its own backing map, so the cost is small per event but entirely avoidable.

The obvious alternative is to remember the assembled payload, or the playback value, on the event instance. I don't want that. PlaybackStateReporterPlugin builds a new GUIPlaybackStateEvent through the Builder with its media when it reports, so a per-instance cache would probably be filled once and thrown away. It would also freeze the sample time or the result of mediaMetadata.toJsonObject() at the first call, which changes what a second call returns. Sharing the fixed leaves across all events helps the very first serialization and leaves the varying parts alone. A prebuilt template for the whole playback value is no better, because media has to be placed in it per event and copying the entries costs about as much as putting them.

So I keep three private static finals: APP_INTERACTION_CAUSE, NO_OPERATIONS and EMPTY_MEDIA. The cause needs a put that can throw JSONException, so a static block fills it and turns that exception into an IllegalStateException; with a fixed string key and value it should never fire. Class initialization publishes the objects safely, and nothing here writes to them afterwards, so concurrent serialization only reads them.

Take an event built without media and serialized twice. Today the two calls create two cause objects, two empty arrays and two empty media objects, six in all. With the shared parts they create none of those, and both payloads still contain {"type":"APP_INTERACTION"} under cause, [] under supportedOperations and {} under media. For an event that does carry media, each call saves the cause and the array, while toJsonObject() is still called every time, so metadata is read as late as it is now. The payload and change objects are still new on each call, so adding a key at those levels affects only that one report.

The real hazard is aliasing: JSONObject and JSONArray are mutable, and put stores the reference, so code that modified the nested cause or the empty media would now alter later reports too. The superclass probably only wraps and serializes the payload, but that still has to be checked, and the comment on the constants says they must not be modified. A test should compare the serialized cause, supportedOperations and media with and without metadata, then add a key to one returned payload and confirm that the next one lacks it. The opening description also says the cause is assembled on each call, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alexa ChangeReport event telling Alexa that playback started from an app interaction.
  * The builder fixes the namespace and name and optionally carries a MediaMetadata, and getPayload
- * assembles the nested change, cause and properties JSON on each call. The payload holds one
+ * assembles the nested change and properties JSON on each call, reusing shared read-only objects
+ * for the cause, the empty operations list and the empty media. The payload holds one
  * PlaybackStateReporter property whose state, position, shuffle, repeat and favorite values are
  * constants; only the media object and the sample time vary.
  */
@@ -19,6 +20,23 @@
  * ChangeReport event so Alexa knows when playback in the UI changes.
  */
 public class GUIPlaybackStateEvent extends SuperbowlEvent {
+    /*
+     * Payload parts that are the same for every event. They are placed by reference into each
+     * payload, so they must never be modified once this class is initialized.
+     */
+    private static final JSONObject APP_INTERACTION_CAUSE = new JSONObject();
+    private static final JSONArray NO_OPERATIONS = new JSONArray();
+    private static final JSONObject EMPTY_MEDIA = new JSONObject();
+
+    static {
+        try {
+            APP_INTERACTION_CAUSE.put("type", "APP_INTERACTION");
+        } catch (JSONException e) {
+            // Not expected: the key and the value are both fixed strings.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Null when the builder's media was never set; getPayload then sends an empty media object.
      */
@@ -51,10 +69,7 @@
         JSONObject change = new JSONObject();
         payload.put("change", change);
 
-        JSONObject cause = new JSONObject();
-        change.put("cause", cause);
-
-        cause.put("type", "APP_INTERACTION");
+        change.put("cause", APP_INTERACTION_CAUSE);
 
         JSONArray props = new JSONArray();
         JSONObject playbackStateReporter = new JSONObject();
@@ -67,13 +82,13 @@
         // These playback values are literals and are not read from the player or from
         // mediaMetadata.
         playbackState.put("state", "PLAYING");
-        playbackState.put("supportedOperations", new JSONArray());
+        playbackState.put("supportedOperations", NO_OPERATIONS);
 
-        // A missing MediaMetadata still yields a "media" key, holding an empty object.
+        // A missing MediaMetadata still yields a "media" key, holding the shared empty object.
         if (mediaMetadata != null) {
             playbackState.put("media", mediaMetadata.toJsonObject());
         } else {
-            playbackState.put("media", new JSONObject());
+            playbackState.put("media", EMPTY_MEDIA);
         }
         playbackState.put("positionMilliseconds", 1000);
         playbackState.put("shuffle", "NOT_SHUFFLED");
